In the order list, some rows do nothing when tapped: an order whose phone value is a number of zero or less, such as "0", is silently ignored, yet nothing in the adapter marks its row as different from the rest. Users tap it, see no response and may take the app for broken. Please make such orders visibly fainter than the others so it is clear beforehand that they do not open. Which orders open must stay exactly as it is now, and rows that do open must keep their full-strength look, also while scrolling.

The need comes from a rule that only shows itself after the fact. In onClick the adapter reads the MyOrderData from the tag, parses its phone, and returns without a word when the number is zero or less. Meanwhile onBindViewHolder hands the order at the given position to bindOrder and does nothing else. So the adapter knows that a tap on a certain order is pointless, but it never passes this on to the row. OrderHolder might already show something of its own; that is worth a quick look, though the adapter gives it no hint.

The smallest honest remedy is to let binding ask the same question as the click. I move the phone check into a private helper, opensOnTap, and call it from both places. Copying the parse into onBindViewHolder would also work at first, but the two conditions could drift apart, and then a faint row might open or a normal one might stay dead. With a single rule, the look and the tap agree as long as the tag holds the order that was bound, which is probably what bindOrder sets up.

For the look I use the alpha of the holder's itemView: 0.5f for an ignored order and 1f for one that opens. That needs no new layout, colour or string, and it works on whatever the row contains. I considered disabling the row view instead, but that alters touch handling for the entire row, could swallow other gestures the holder may support, and does not by itself guarantee a visible difference. Showing a message on tap would explain the silence only after the user has already tried, whereas the request is to make it clear beforehand.

Recycling is the trap here. A holder that was bound to an ignored order can later be bound to one that opens, so setting the alpha only in the faint case would leave openable rows faded after some scrolling. I therefore set the alpha on every bind, in both directions, and after bindOrder, so the adapter has the last word on it.

The check has to keep its odd corners. Take a phone of "0": today parseInt gives 0, the comparison with zero holds and onClick returns; the row gets no mark from the adapter. Afterwards opensOnTap gives false, onClick still returns, and the row is bound at 0.5f. Take "5550100": today it parses to a positive number and the detail screen starts; afterwards opensOnTap gives true, the screen still starts, and the row is bound at 1f.

The remaining cases follow the exception path. An empty or null phone, or a number too long for an int, makes parseInt throw, and the present catch lets the order open. The helper returns true there, so these rows stay at full strength. A null order is also treated as opening, because a null tag today skips the check and still starts the detail screen with a null extra. I keep the broad catch as well, since narrowing it could change what happens if getPhone itself fails.

Two costs deserve a mention. The parse now runs on each bind rather than only on a tap, and long phone numbers go through an exception there; for a handful of rows on screen I consider that acceptable. Also, the default item animator animates the alpha of row views and restores it to full when an insert or change animation ends, so a row updated individually could lose its faint look until it is bound again. MyOrderListActivity builds the adapter from getSelf() and a list, and the constructor keeps its form; whether that screen ever sends single-item updates still has to be checked.

A test should bind one holder first to an order with phone "0" and then to one with "5550100", and expect an itemView alpha of 0.5f followed by 1f. It should also cover "-1" as faint, and an empty phone and an overlong number as full strength. For the click, it should confirm that "0" starts nothing, while "5550100", the non-numeric values and a null tag still start the detail screen.

@@ -25,6 +25,11 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
+    /** Row opacity for an order that a tap opens. */
+    private static final float OPENABLE_ROW_ALPHA = 1f;
+    /** Row opacity for an order whose tap is ignored. */
+    private static final float IGNORED_ROW_ALPHA = 0.5f;
+
     public BaseActivity activity;
     public LayoutInflater inflater;
     public List<MyOrderData> orders;
@@ -37,22 +42,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        ((OrderHolder) holder).bindOrder(this.orders.get(position));
+        MyOrderData order = this.orders.get(position);
+        ((OrderHolder) holder).bindOrder(order);
+        // Holders are recycled, so the full opacity has to be set again as well as the faint one.
+        holder.itemView.setAlpha(opensOnTap(order) ? OPENABLE_ROW_ALPHA : IGNORED_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         MyOrderData data = (MyOrderData) v.getTag();
-        if (data != null) {
-            try {
-                // A phone value that parses to zero or less, such as "0", ends the click here; a
-                // null tag skips this check and still starts the detail screen with a null extra.
-                if (Integer.parseInt(data.getPhone()) <= 0) {
-                    return;
-                }
-            } catch (Exception e) {
-                // a value that is not a number still opens the order
-            }
+        if (!opensOnTap(data)) {
+            return;
         }
         Intent intent = new Intent(this.activity, MyOrderDetailActivity.class);
         intent.putExtra("data", data);
@@ -69,4 +69,22 @@
     public int getItemCount() {
         return this.orders.size();
     }
+
+    /**
+     * Tells whether a tap on the order leads to the detail screen. Binding and onClick both ask
+     * here, so that the look of a row agrees with what its tap does.
+     */
+    private static boolean opensOnTap(MyOrderData order) {
+        if (order == null) {
+            // a null tag still starts the detail screen, with a null extra
+            return true;
+        }
+        try {
+            // A phone value that parses to zero or less, such as "0", keeps the order closed.
+            return Integer.parseInt(order.getPhone()) > 0;
+        } catch (Exception e) {
+            // a value that is not a number still opens the order
+            return true;
+        }
+    }
 }
